On the forgot-password screen the form can only be sent by tapping the confirm button in the title bar. A user who finishes typing the verification code or the repeated password and presses the keyboard's Done/Go key (or Enter on a hardware keyboard) just gets the keyboard closed, and nothing is sent. Pressing that key in those fields should confirm the form, exactly like the button does.

Today the only way into `submit()` is the `@OnClick(R.id.title_comfim)` handler. The input fields are bound with `@Bind` but carry no editor-action handling, so the soft keyboard's action key on the last fields falls through to the default behaviour: the keyboard is hidden and the user has to reach up to the title bar. On a phone-sized reset form that is an awkward extra step. The last fields a user fills in are the verification code and the second password entry, so those are the ones that should confirm.

ButterKnife is already used for every binding and click handler here, so the natural fit is one more annotated method, `@OnEditorAction({ R.id.et_verify_code, R.id.et_password_new2 })`. I prefer that over calling `setOnEditorActionListener` on both EditTexts in `initView()`, because it keeps the wiring consistent with `@OnClick` and the binding happens in the `ButterKnife.bind(this)` call that is already there. The handler just calls `submit()`, so all validation, the progress dialog and the network request stay in one path. Nothing about `verifydata()` or the request changes.

The subtle part is which editor events count. A soft keyboard's action key arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` (depending on the imeOptions the layout probably sets), usually with a null event; I submit on those and return true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and TextView probably reports both the down and the up event, so I submit only on `ACTION_DOWN` but consume both, otherwise a single press could send the form twice or let the up event trigger default focus movement. Any other action, for example `IME_ACTION_NEXT` on the password field, returns false so the normal move to the next field still happens. Anyone pressing Enter while a request is in flight lands in the same `submit()` that the button uses; the progress dialog shown there probably blocks further input the same way it does for the button.

Two imports are needed from the platform, `KeyEvent` and `EditorInfo`, plus `butterknife.OnEditorAction`. `TextView` is already imported.

For example, with matching passwords and the code field holding "1234" while the server sent "5678": pressing Done in the code field currently only hides the keyboard; afterwards `submit()` runs, `verifydata()` returns "验证码有误，请检查" and that toast is shown, just as tapping the button would. With everything valid, pressing Enter on a hardware keyboard in the second password field now sends one `ForgetPwdReq` with the phone and trimmed password, not two. A test should pin down that Done/Go and a single Enter press each lead to exactly one `submit()` call, and that Next on the password field is not swallowed.

@@ -1,6 +1,8 @@
 package com.jalreto.driver.client.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -8,6 +10,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jalreto.driver.client.R;
 import com.jalreto.driver.client.app.IApp;
@@ -171,6 +174,27 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done/Go key, or Enter on a hardware keyboard, in the last fields act
+	 * like the confirm button. Other actions (such as Next) keep their normal behaviour.
+	 */
+	@OnEditorAction({ R.id.et_verify_code, R.id.et_password_new2 })
+	boolean onEditorDone(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on key down and key up; submit once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the message of the first rule that fails, or null when all pass. The rules, in
 	 * order: the new password is non-empty, both entries are equal, the code is non-empty, and the
 	 * trimmed code equals the one from the server.
